Ad unit ids can only be looked up for the channel that is currently set. Code that needs another channel's ids has to switch the global channel, look them up and switch back. If that detour goes through the "GP" channel, the original channel then returns the built-in GP ids instead of its own.

Callers should be able to ask for the ids of a channel by name. Doing so must change neither the current channel nor what ordinary lookups return afterwards. Existing lookups, channel switching and the remote config key must behave exactly as they do today.

`getAdmobIds` takes no argument and branches on the private `channelName`. When that equals "GP", it calls `loadDefaultIds` and then asks `RemoteConfigCenter` for "gpAdmobIdsNew", falling back to `defaultGpAdIds` if the result is null. For every other channel it returns `defaultGpAdIds` directly. So the only way to get a different channel's ids is to call `setChannelName` first, and that changes the answer for every other caller in the process until it is set back.

Setting it back is not enough either. `loadDefaultIds` assigns the parsed GP set to `defaultGpAdIds`, the same property that init fills and that the non-GP branch reads. After one GP lookup, the set from init is no longer referenced anywhere in the object. The comment in `loadDefaultIds` says as much: a later switch to another channel still sees the GP set.

`splashAdId1` shows this with concrete values. In the init JSON it has the value ending in PLACEMENT_ID_1, and in the GP JSON the value ending in AD_UNIT_ID_7. Starting on the default channel, suppose a caller sets "GP", calls `getAdmobIds`, and sets the old name again. The next `getAdmobIds` then returns AD_UNIT_ID_7, although the channel is the one that began with PLACEMENT_ID_1. With a lookup by name, `getAdIdsForChannel("GP")` returns the remote object, or the GP set with AD_UNIT_ID_7 if there is none. A following `getAdmobIds` on the default channel still returns PLACEMENT_ID_1, because nothing has been written.

I need two things for that: a copy of the init set that survives `loadDefaultIds`, and a way to parse the GP set without storing it. For the first I add a private `initialAdIds`, which init fills before handing the same object to `defaultGpAdIds`. Its position matters. Kotlin runs property initializers and init blocks in source order, so a declaration with `= null` below the init block would wipe the parsed value. I therefore declare it beside `defaultGpAdIds` and say why in its comment.

For the second, I move the parsing out of `loadDefaultIds` into a private `parseBuiltInGpIds` that returns the set, or null if the parse throws. `loadDefaultIds` stays public with the same signature and becomes a thin wrapper that assigns a non-null result to `defaultGpAdIds`. A thrown parse error is still printed and still leaves the previous value in place, as now. The one theoretical difference is a parser that returns null without throwing: today that null would be stored, and now the old value is kept. For a constant JSON object that should probably never happen.

I considered letting `getAdmobIds` simply delegate to the new function with the current `channelName`. It would be shorter, but the non-GP branch would then stop reading `defaultGpAdIds`. That is a public `var`, so other code may assign it and expect ordinary lookups to return the assigned value. It would also change what a lookup returns after a switch away from "GP". Neither belongs in a purely additive feature, so `getAdmobIds` keeps its order of steps: load the built-in set, read the remote object, fall back. Its signature also stays, since Kotlin and Java callers across the app use it, and at least one Java caller dereferences the result directly.

I also considered a temporary switch inside the new function, setting `channelName` and restoring it in a finally block. That would leave `defaultGpAdIds` overwritten, and another thread could see the wrong channel in between. Reading sources without writing any state avoids both problems. A distinct name, rather than an overload of `getAdmobIds`, also fits better, because the two differ in more than a parameter: one may overwrite `defaultGpAdIds` and the other never does.

Both paths should agree on what "GP" means and which remote key belongs to it. I put the channel value in a `CHANNEL_GP` constant and the remote read in a private `getRemoteGpIds`, and use them from both functions. The constant is public so that callers of the new lookup need not repeat the literal. The key "gpAdmobIdsNew" is unchanged. The comparison stays exact and case-sensitive, so "gp" or an empty string counts as a non-GP channel and gets the init set, which matches the branch ordinary lookups take.

In the new function the remote object comes first, and the built-in GP set is parsed only when the remote result is null. That is a different order from `getAdmobIds`, which must load first because it falls back through the shared property. The result for "GP" is the same either way. If a parse fails, the new lookup can return null, so its return type is nullable like the existing ones. For a non-GP channel, null means that the init parse failed.

One inconsistency remains on purpose. After a real switch to "GP", a lookup and a switch back, `getAdmobIds` still returns the GP set, while the new lookup returns the init set for the same name. The KDoc of the new function states this, and the comment on `setChannelName` says that its value does not affect lookups by name.

A test should start on the default channel, ask for "GP" by name with no remote object, and check for the GP ids. It should then check that `getAdmobIds` and `defaultGpAdIds` still give the init ids. A second case should make the remote config return an object and expect exactly that object from the named lookup. A third should do a GP lookup through `setChannelName` and verify that asking for a non-GP name still returns the init set. Since this is a singleton, each test has to restore `channelName` and `defaultGpAdIds` itself.

@@ -1,9 +1,12 @@
 /*
  * Supplies the set of ad unit ids, chosen from two built-in JSON sets and a remote config object.
- * Initialization parses the first built-in set into defaultGpAdIds. At each lookup, channelName
- * decides the path: on the "GP" channel the second built-in set is parsed into defaultGpAdIds and
- * then RemoteConfigCenter is asked for "gpAdmobIdsNew", with a null result replaced by that set.
+ * Initialization parses the first built-in set into defaultGpAdIds and also keeps it in
+ * initialAdIds. At each getAdmobIds call, channelName decides the path: on the "GP" channel the
+ * second built-in set is parsed into defaultGpAdIds and then RemoteConfigCenter is asked for
+ * "gpAdmobIdsNew", with a null result replaced by that set.
  * Any other channel returns defaultGpAdIds as it stands.
+ * getAdIdsForChannel answers for a channel named by the caller instead. It neither reads
+ * channelName nor writes defaultGpAdIds.
  */
 package com.ad.admob
 
@@ -22,6 +25,15 @@
      */
     var defaultGpAdIds: GpAdIds? = null
     /**
+     * Keeps the set parsed in init, which loadDefaultIds never replaces. It has to be declared
+     * above the init block, because an initializer further down would reset it to null.
+     */
+    private var initialAdIds: GpAdIds? = null
+    /**
+     * The channel whose ids come from the remote config.
+     */
+    const val CHANNEL_GP = "GP"
+    /**
      * Only the exact, case-sensitive value "GP" selects the remote config path; the default value
      * keeps lookups on defaultGpAdIds.
      */
@@ -33,9 +45,10 @@
             val admobAdIdsJson = "{\"splashAdId1\":\"YOUR_TOPON_PLACEMENT_ID_1\",\"splashAdId2\":\"YOUR_TOPON_PLACEMENT_ID_2\",\"appOpenAdId\":\"YOUR_TOPON_PLACEMENT_ID_3\",\"materialRewardedAdIdV2\":\"YOUR_TOPON_PLACEMENT_ID_4\",\"materialInterstitialAdIdV2\": \"YOUR_TOPON_PLACEMENT_ID_5\",\"mediaPickerAdId\":\"YOUR_TOPON_PLACEMENT_ID_6\",\"musicSelectAdId\":\"YOUR_TOPON_PLACEMENT_ID_6\",\"searchBannerAdId\":\"YOUR_TOPON_PLACEMENT_ID_6\",\"materialEditDownloadAdId\":\"YOUR_TOPON_PLACEMENT_ID_7\",\"materialEditCompositeAdId\":\"YOUR_TOPON_PLACEMENT_ID_7\",\"materialEditBottomBannerAdId\":\"YOUR_TOPON_PLACEMENT_ID_8\",\"appExitDialogAdId\":\"YOUR_TOPON_PLACEMENT_ID_7\",\"homeMaterialFlowAdId\":\"YOUR_TOPON_PLACEMENT_ID_9\",\"materialCategoryFlowAdId\":\"YOUR_TOPON_PLACEMENT_ID_9\",\"inputLockMoreAdId\":\"YOUR_TOPON_PLACEMENT_ID_10\",\"pushInterstitialAdId\":\"YOUR_TOPON_PLACEMENT_ID_11\",\"materialEditInterAdId\":\"YOUR_TOPON_PLACEMENT_ID_5\",\"resultPageBackInterAdId\":\"YOUR_TOPON_PLACEMENT_ID_12\",\"magicPictureSelectImageInterAdId\":\"YOUR_TOPON_PLACEMENT_ID_13\",\"magicPictureLockRewardedAdId\":\"YOUR_TOPON_PLACEMENT_ID_14\",\"musicInterAdId\":\"YOUR_TOPON_PLACEMENT_ID_15\",\"waterDelRewardedAdId\":\"YOUR_TOPON_PLACEMENT_ID_16\",\"homePageBannerAdId\":\"YOUR_TOPON_PLACEMENT_ID_17\",\"categoryPageBannerAdId\":\"YOUR_TOPON_PLACEMENT_ID_18\",\"videoToMusicRewardedAdId\":\"YOUR_TOPON_PLACEMENT_ID_19\",\"materialEditRewardAdId\":\"YOUR_TOPON_PLACEMENT_ID_20\"}"
             if (!TextUtils.isEmpty(admobAdIdsJson)) {
                 try {
-                    defaultGpAdIds = JsonUtil.fromJson(
+                    initialAdIds = JsonUtil.fromJson(
                         admobAdIdsJson,
                         GpAdIds::class.java)
+                    defaultGpAdIds = initialAdIds
                 } catch (e: Exception) {
                     // A parse failure is only printed, so defaultGpAdIds stays null and non-GP
                     // lookups return null.
@@ -51,17 +64,38 @@
     fun getAdIds(): GpAdIds? = getAdmobIds()
 
     /**
+     * Returns the ids of the given channel without switching to it. Later getAdmobIds calls are
+     * not affected.
+     *
+     * [CHANNEL_GP] gives the remote ids, or the built-in GP set if there are none. Any other name
+     * gives the set parsed in init, even after loadDefaultIds has replaced defaultGpAdIds; in that
+     * case getAdmobIds can return a different set for the same channel.
+     */
+    fun getAdIdsForChannel(channel: String): GpAdIds? {
+        return if (channel == CHANNEL_GP) {
+            // The built-in set is parsed only when the remote config has no ids.
+            getRemoteGpIds() ?: parseBuiltInGpIds()
+        } else {
+            initialAdIds
+        }
+    }
+
+    private fun getRemoteGpIds(): GpAdIds? {
+        return RemoteConfigCenter
+            .getObject("gpAdmobIdsNew", GpAdIds::class.java)
+    }
+
+    /**
      * 通过远程配置获取AdmobId
      */
     fun getAdmobIds(): GpAdIds? {
         // The if expression yields the branch result. The first apply logs it even when it is
         // null, and the elvis then swaps a null for defaultGpAdIds.
-        return if (channelName == "GP") {
+        return if (channelName == CHANNEL_GP) {
             // Runs before the remote read so the fallback below is the second built-in set, not
             // the one from init; this overwrite persists after the call.
             loadDefaultIds()
-            RemoteConfigCenter
-                .getObject("gpAdmobIdsNew", GpAdIds::class.java)
+            getRemoteGpIds()
         } else {
             // If defaultGpAdIds is null here, the elvis falls back to the same null.
             defaultGpAdIds
@@ -78,14 +112,23 @@
      */
     fun loadDefaultIds() {
         // Replaces defaultGpAdIds on every call, so a later switch to another channel still sees
-        // this set rather than the init one.
+        // this set rather than the init one. A failed parse keeps whatever defaultGpAdIds held
+        // before.
+        parseBuiltInGpIds()?.let { defaultGpAdIds = it }
+    }
+
+    /**
+     * Parses the second built-in set and returns it without storing it anywhere. The result is
+     * null if the parse throws.
+     */
+    private fun parseBuiltInGpIds(): GpAdIds? {
         try {
             val admobAdIdsJson = "{\"materialRewardedAdIdV2\": \"YOUR_ADMOB_AD_UNIT_ID_1\",\"materialInterstitialAdIdV2\": \"YOUR_ADMOB_AD_UNIT_ID_2\",\"mediaPickerAdId\": \"YOUR_ADMOB_AD_UNIT_ID_3\",\"musicSelectAdId\": \"YOUR_ADMOB_AD_UNIT_ID_3\",\"searchBannerAdId\": \"YOUR_ADMOB_AD_UNIT_ID_3\",\"materialEditDownloadAdId\": \"YOUR_ADMOB_AD_UNIT_ID_4\",\"materialEditCompositeAdId\": \"YOUR_ADMOB_AD_UNIT_ID_4\",\"materialEditBottomBannerAdId\":\"YOUR_ADMOB_AD_UNIT_ID_5\",\"appExitDialogAdId\":\"YOUR_ADMOB_AD_UNIT_ID_4\",\"homeMaterialFlowAdId\":\"YOUR_ADMOB_AD_UNIT_ID_6\",\"materialCategoryFlowAdId\":\"YOUR_ADMOB_AD_UNIT_ID_6\",\"splashAdId1\":\"YOUR_ADMOB_AD_UNIT_ID_7\",\"splashAdId2\":\"YOUR_ADMOB_AD_UNIT_ID_8\",\"pushInterstitialAdId\":\"YOUR_ADMOB_AD_UNIT_ID_9\",\"inputLockMoreAdId\":\"YOUR_ADMOB_AD_UNIT_ID_10\",\"appOpenAdId\":\"YOUR_ADMOB_AD_UNIT_ID_11\",\"materialEditInterAdId\":\"YOUR_ADMOB_AD_UNIT_ID_2\",\"resultPageBackInterAdId\":\"YOUR_ADMOB_AD_UNIT_ID_12\",\"magicPictureSelectImageInterAdId\":\"YOUR_ADMOB_AD_UNIT_ID_13\",\"magicPictureLockRewardedAdId\":\"YOUR_ADMOB_AD_UNIT_ID_14\",\"musicInterAdId\":\"YOUR_ADMOB_AD_UNIT_ID_15\",\"waterDelRewardedAdId\":\"YOUR_ADMOB_AD_UNIT_ID_16\",\"homePageBannerAdId\":\"YOUR_ADMOB_AD_UNIT_ID_17\",\"categoryPageBannerAdId\":\"YOUR_ADMOB_AD_UNIT_ID_18\",\"videoToMusicRewardedAdId\":\"YOUR_ADMOB_AD_UNIT_ID_19\",\"materialEditRewardAdId\":\"YOUR_ADMOB_AD_UNIT_ID_20\"}"
             if (!TextUtils.isEmpty(admobAdIdsJson)) {
                 try {
-                    defaultGpAdIds = JsonUtil.fromJson(admobAdIdsJson, GpAdIds::class.java)
+                    return JsonUtil.fromJson(admobAdIdsJson, GpAdIds::class.java)
                 } catch (e: Exception) {
-                    // A failed parse keeps whatever defaultGpAdIds held before.
+                    // A failed parse is printed and falls through to the null at the end.
                     e.printStackTrace()
                 }
             }
@@ -94,11 +137,13 @@
             e.printStackTrace()
         }
 
+        return null
     }
 
 
     /**
-     * Takes effect on the next getAdmobIds call; no ids are reloaded here.
+     * Takes effect on the next getAdmobIds call; no ids are reloaded here. getAdIdsForChannel does
+     * not depend on this value.
      */
     fun setChannelName(channelName: String) {
         GpAdIdConfig.channelName = channelName
